Fully transparent pixels are counted as colors today, so an image whose transparent background still carries RGB values can report an invisible color as its most frequent one. Only visible pixels should count towards the recognised colors.

getPicturePixel reads every pixel, splits out the red, green and blue parts and rebuilds the color with Color.rgb. That forces alpha to 255, so the alpha byte is thrown away before the white and black test. A pixel with alpha 0 is therefore treated exactly like an opaque pixel of the same RGB. Many images with transparent areas keep arbitrary RGB values there. If that value is neither pure white nor pure black, it lands in colorList and can dominate the counts in StartIdentify, even though nobody sees it. The result is used both through StartIdentify and by callers that call getPicturePixel directly, so the fix belongs in getPicturePixel itself.

I check alpha first, with Color.alpha on the raw pixel, and skip the pixel when it is 0. Using Color.argb to keep the alpha would be the other route the code suggests. But then partly translucent pixels would become distinct color keys and no longer compare equal to WHITE or BLACK, which changes far more of the output than this gap calls for. So partly translucent pixels keep today's behaviour and still count as their opaque color. Only alpha 0 is excluded. The inline comment on Color.rgb and the comment on colorList are updated to say this, and the class javadoc now says that only visible pixels contribute.

Take a pixel 0x00FF0000. Today r is 255, so Color.rgb gives opaque red, and it is counted. With the check it is skipped. A pixel 0x80FF0000 still counts as opaque red, as before. A pixel 0x00000000 was already dropped as black and is now dropped earlier. An image that is entirely transparent now yields an empty list, and StartIdentify then returns an empty array. That is the same shape it already returns for an image that is all white and black, so callers see nothing new there.

A test should build a bitmap with some transparent pixels whose RGB is red and some opaque blue pixels. It should assert that getPicturePixel returns only blue, and that a half-transparent red pixel is still reported as opaque red.

@@ -11,8 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * Returns the non-white, non-black colors of an image, most frequent first, or null when no bitmap
- * is read or scaled.
+ * Returns the non-white, non-black colors of the visible (not fully transparent) pixels of an image,
+ * most frequent first, or null when no bitmap is read or scaled.
  */
 public class pictureColorRecognition {
     //取色函数
@@ -57,16 +57,20 @@
         int Pixel[] = new int[width * height];
         //读取bitmap中像素信息
         bitmap.getPixels(Pixel,0,width,0,0,width,height);
-        //用来存储除黑色白色外的RGB值
+        //用来存储除黑色白色及完全透明像素外的RGB值
         ArrayList<Integer> colorList = new ArrayList<Integer>();
         int betaColor = 0;
         for(int i = 0;i < Pixel.length;i++) {
+            //跳过完全透明的像素，它们在图片中不可见
+            if(Color.alpha(Pixel[i]) == 0) {
+                continue;
+            }
             //提取RGB值，存储到单独的List中
             int r = (Pixel[i] & 0x00FF0000) >> 16;
             int g = (Pixel[i] & 0x0000FF00) >> 8;
             int b = Pixel[i] & 0x000000FF;
-            // Color.rgb forces alpha to 255, so translucent pixels count as their opaque color and
-            // compare equal to WHITE or BLACK.
+            // Color.rgb forces alpha to 255, so partly translucent pixels count as their opaque color
+            // and compare equal to WHITE or BLACK. Fully transparent pixels are skipped above.
             betaColor = Color.rgb(r,g,b);
             //去除白色、黑色
             if((betaColor != Color.WHITE) & (betaColor != Color.BLACK)) {
